The executive form throws away unsaved work without a word. Tapping back in the title bar closes the screen at once, and so does the system back button, even when a name, position, introduction or new avatar has just been entered. If Android recreates the screen, for example on rotation, the uploaded avatar is forgotten.

Leaving with unsaved changes should ask whether to save, discard or keep editing, while an untouched form should still close immediately. Entered values should survive recreation and still count as unsaved. The results passed back to the calling screen should stay as they are.

The title bar handler passed to `setNavigationBack` does two things today: it calls `setResult(Activity.RESULT_OK)` and then `finish()`. It never looks at the form, so a half-written introduction and a form nobody touched are treated alike. Nothing in `onCreate` deals with the system back button either, so that press goes to the default handling, which closes the screen just as silently. The user has four things to fill in here, and one stray tap costs all of them.

The second way to lose work is recreation. `headUrl` is a plain field that starts as an empty string, and the end of `onCreate` does nothing with `savedInstanceState`. Android normally restores the text of editable fields that have an id, but it knows nothing about this property. After a rotation the uploaded avatar address is therefore gone, and for a new executive saving is blocked because an empty `headUrl` fails `checkUI`. Whether the introduction survives depends on what kind of view `descr` is, and I would rather not rely on that.

Both problems have the same root: the screen has no notion of its form as a value that can be compared or stored. I introduce a small private data class, `ExecutiveForm`, holding the avatar address, name, position and introduction. `readForm()` builds one from the current state. Data class equality then answers whether anything changed, and the same four values are what goes into the saved state.

The baseline for that comparison is `originalForm`, taken at the end of `onCreate` once any prefill has run. I read it back from the views instead of building it from the parsed JSON on purpose. If a field limits its length or otherwise adjusts its text, a baseline built from the JSON would differ from the screen before the user had typed anything, and the question would appear for no reason.

An alternative is a dirty flag set by text listeners and the upload callback. It needs a hook in every place that writes a field, the prefill would have to avoid tripping it, and typing a character and deleting it again would leave it set. Comparing values avoids all of that: a form brought back to its starting content counts as unchanged.

Take an executive opened for editing whose position is "CFO", which the user changes to "CEO" before tapping the title bar back button. Under the present lines the handler sets `RESULT_OK` and finishes, and "CEO" is lost. Under the new lines `readForm()` holds "CEO" while `originalForm` holds "CFO", so `confirmLeave` shows the question and the screen stays open. If the position is still "CFO" and nothing else differs, the two values are equal and the screen closes immediately with `RESULT_OK`, as it does now.

Now take a new executive where the only thing done so far is an avatar upload that set `headUrl` to "avatar/1.png", followed by a rotation. At present the recreated screen starts with `headUrl` equal to "" and the upload has to be repeated. With the new lines `onSaveInstanceState` stores "avatar/1.png", and `restoreForm` puts it back, hides the avatar tip and loads the picture. The baseline still has an empty address, so pressing back after the rotation asks the question.

That second case depends on order. `originalForm` has to be captured before the draft is restored, because otherwise the restored draft would become the baseline and a later back press would discard it silently. The start intent is kept across recreation, so the prefill runs again and yields the same baseline, and I do not need to store it separately.

The dialog offers three choices. Saving should behave exactly like the save button, so I move the body of that click listener into `submit()` and call it from both places. An incomplete form therefore shows the message from `checkUI` and stays open, and a complete one goes through `saveExecutiveInfo()`. Discarding runs the leave action that was passed in. Continuing to edit only closes the dialog.

The leave action is a parameter because the two ways back differ in what they report. The title bar sets `RESULT_OK` even when nothing was saved, and the screen that lists executives may well refresh on that, so I keep it for the discard choice too. System back sets no result, and I do not want to change that either. Its callback disables itself and sends the press through the dispatcher again, which hands it to the default handling. One thing still has to be checked: if the base class overrides `onBackPressed` without calling super, the callback is never reached for the system button.

`headUrl` deserves some care. The prefill fills the screen from JSON parsed by Gson, which can leave null in a property Kotlin declares as non-null, and passing such a null to the constructor of `ExecutiveForm` would crash a screen that opens today. `readForm()` therefore goes through `TextUtils.isEmpty`, which accepts null, and uses an empty string in that case. This also keeps the comparison stable after a restore, since the baseline and the restored value are both empty strings.

The dialog has its own lifetime problem. If the activity is destroyed while the question is open, its window leaks, so `onDestroy` dismisses it. I do not reopen it after a rotation, because the draft is safe by then and another back press brings the question up again. A second request while the dialog is showing is ignored, so two quick taps cannot stack two dialogs.

One limit remains. The form compares `headUrl`, so a picture that has been picked but whose upload has not delivered an address yet does not count as a change. Covering that would mean tracking uploads in flight and knowing how failures are reported, which is a separate piece of work. I also leave the delete button alone, because removing a record is a different decision from leaving a form.

Tests should pin down that an untouched form closes at once by both routes, with `RESULT_OK` from the title bar and no result set by system back. A changed position should open the dialog without finishing, discarding should finish with the result of the route taken, and choosing to save an incomplete form should keep the screen open. The most valuable case recreates the activity with an avatar address and an introduction set, then checks that both are back and that leaving still asks.

@@ -10,11 +10,13 @@
 package com.xd.gxm.android.ui.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -48,15 +50,50 @@
      */
     var headUrl: String = ""
 
+    /**
+     * The form as it stood when the screen opened, after any prefill. Leaving asks for
+     * confirmation only while the current form differs from it.
+     */
+    private var originalForm = ExecutiveForm()
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The four values the user can change on this screen.
+     */
+    private data class ExecutiveForm(
+        val headUrl: String = "",
+        val name: String = "",
+        val position: String = "",
+        val introduce: String = ""
+    )
+
+    private companion object {
+        const val KEY_HEAD_URL = "form_head_url"
+        const val KEY_NAME = "form_name"
+        const val KEY_POSITION = "form_position"
+        const val KEY_INTRODUCE = "form_introduce"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.navigationView.setTranslucent().setDarkContent()
             .setNavigationTitle("高管信息").setNavigationBack {
-                // Back also returns RESULT_OK, so the calling screen is told of a change even when
-                // nothing was saved.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+                confirmLeave {
+                    // Back also returns RESULT_OK, so the calling screen is told of a change even
+                    // when nothing was saved.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Hand the press back to the default handling; no result is set here.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         if (intent.hasExtra("companyJson")) {
             val companyJson = intent.getStringExtra("companyJson")
             val gson = Gson()
@@ -89,7 +126,27 @@
             // request, differing in id and field values.
             binding.complete.text="修改"
         }
-
+        // Taken before a draft is restored, so that a restored draft still counts as unsaved.
+        originalForm = readForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(KEY_HEAD_URL, form.headUrl)
+        outState.putString(KEY_NAME, form.name)
+        outState.putString(KEY_POSITION, form.position)
+        outState.putString(KEY_INTRODUCE, form.introduce)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -110,15 +167,7 @@
             startActivity.launch(intent)
         }
         binding.complete.setOnClickListener {
-            val msg = checkUI()
-            // An empty string from checkUI means every check passed; anything else is the message
-            // to show.
-            if (TextUtils.isEmpty(msg)) {
-                saveExecutiveInfo()
-            } else {
-                ToastUtil.toastShortMessage(msg)
-            }
-
+            submit()
         }
         binding.delete.setOnClickListener {
                 onDel(id)
@@ -143,6 +192,68 @@
         } else {
             return ""
         }
+    }
+
+    /**
+     * 校验并提交
+     */
+    private fun submit() {
+        val msg = checkUI()
+        // An empty string from checkUI means every check passed; anything else is the message
+        // to show.
+        if (TextUtils.isEmpty(msg)) {
+            saveExecutiveInfo()
+        } else {
+            ToastUtil.toastShortMessage(msg)
+        }
+    }
+
+    /**
+     * 读取当前表单
+     */
+    private fun readForm(): ExecutiveForm {
+        return ExecutiveForm(
+            // TextUtils also accepts a null headUrl, which parsed JSON can leave in the field.
+            headUrl = if (TextUtils.isEmpty(headUrl)) "" else headUrl,
+            name = binding.executiveName.text.toString(),
+            position = binding.position.text.toString(),
+            introduce = binding.descr.text.toString()
+        )
+    }
+
+    /**
+     * 恢复未保存的表单
+     */
+    private fun restoreForm(state: Bundle) {
+        headUrl = state.getString(KEY_HEAD_URL, "")
+        if (!TextUtils.isEmpty(headUrl)) {
+            binding.addAvatarTip.visibility = View.GONE
+            Glide.with(binding.executiveAvatar).load(headUrl)
+                .centerCrop().into(binding.executiveAvatar)
+        }
+        binding.executiveName.setText(state.getString(KEY_NAME, ""))
+        binding.position.setText(state.getString(KEY_POSITION, ""))
+        binding.descr.setText(state.getString(KEY_INTRODUCE, ""))
+    }
+
+    /**
+     * 有未保存的修改时先询问，否则直接离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == originalForm) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
